The question list screen is harder to follow than its small job warrants. The title and the start label for edit mode are each typed in two places, so a wording change can leave them out of step. On recreation the screen builds a list fragment only to throw it away. The rule that hides the edit button sits in one long condition, and flipping edit mode takes a full branch. Tidy this so each text and rule has one readable home. What users see, and what the list fragment relies on, must stay exactly the same.

The screen does three small things: it shows a banner, attaches a list fragment, and lets a right-hand button switch edit mode. None of that is wrong today, but the code says several things twice or in a roundabout way. The title 题目列表 is a literal in both banner calls, and 启用 is a literal both where the banner is built and where the button is relabelled after a toggle. If someone rewords one copy, the button starts with one text and comes back from edit mode with another.

The two banner calls look like the most obvious duplication, and I want to leave both in place. The second one lives in initTitle, which carries a Permission annotation with the function code p_wifiEducation_maintain. That annotation probably stops the body from running for users who lack the right, in which case the first, title-only banner is what they see. Folding the calls together could take the title away from those users or hand them the button. So I share only the text, through private constants, and keep the calls, their order and the annotation.

The fragment code creates a WifiQuestionListFt unconditionally and then, when savedInstanceState is not null, overwrites the field with whatever the fragment manager finds in R.id.container. The first object is never used in that case, and a comment has to explain why. I would rather have the two cases give one result each: a small private method returns the existing fragment after recreation, and otherwise creates one, adds it and returns it. The explanation moves onto that method and no longer needs to describe a replacement.

Simply moving the constructor call into the else branch would also remove the waste, and it would be shorter. I prefer the method because the field then gets its value in a single assignment and onCreate reads as a sequence of steps. The lookup can still return null, as it can now, and the field would then be null as before. The null check before initData in opButtonDo stays for that reason.

The hiding rule is the hardest part to read. It checks libraryData, then its open status, then compares the same unboxed status with two enum values, all inside one if. I pull it into a private method that returns false when either the library or its status is null, reads the status once into an int, and returns whether it equals NONE or ALL. initTitle then keeps only the decision to set the button to GONE.

Taking concrete inputs, a library whose status equals the ALL value passes both null checks today, fails the NONE comparison, matches the ALL one, and the button is hidden. With the new method the early return is skipped, the second comparison is true, and the button is hidden as well. With libraryData null, the present condition stops at its first operand and the button stays; the new method returns false straight away and the button stays. A library with a null status goes the same way.

In onClick, the branch that assigns false when isEdit is true and true otherwise is just a negation, so I write it as one. In opButtonDo, both branches call setText on the same button and differ only in the text, so a conditional expression over the two label constants is enough. Starting from isEdit false, a tap makes it true and the label becomes 取消; a second tap makes it false and the label returns to 启用. Both versions give that sequence, and initData still follows each relabelling.

The list fragment depends on this class directly: it reads isEdit and libraryData, and it sets isEdit to false itself before calling opButtonDo. That means the flag has to stay a public, writable field, and opButtonDo has to work from the flag's current value without toggling it. Hiding the flag behind a method that flips and relabels together would be neater in isolation, but it would break that path, so the negation stays in the click handler.

I also considered a helper for the repeated getButtonStringRight call. It would need a declared return type, and I would have to check what the title view really returns before writing one. The gain is slight once the duplicate setText call is gone, so I leave those calls as they are. For the same caution, initTitle uses the start label constant directly and does not derive it from isEdit, which keeps its result independent of the flag, as it is now.

A test should pin the visible behaviour. With status NONE or ALL the button is gone; with another status, a null status or no library it remains, given a user who holds the permission. Two taps should give 取消 and then 启用. Recreating the activity should leave exactly one list fragment in the container, and a toggle afterwards should still reach that fragment. Setting isEdit to false from outside and calling opButtonDo should show 启用.

@@ -19,6 +19,10 @@
 
 public class WifiQuestionListActivity extends SharedDetailTitleActivity {
 
+    private static final String TITLE = "题目列表";
+    private static final String LABEL_START_EDIT = "启用";
+    private static final String LABEL_CANCEL_EDIT = "取消";
+
     public boolean isEdit = false; // 是否是编辑状态
     public WifiQuestionLibraryData libraryData;
 
@@ -29,7 +33,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ft);
 
-        sharedTitleView.initTopBanner("题目列表");
+        sharedTitleView.initTopBanner(TITLE);
 
         // 题库
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -37,14 +41,7 @@
             libraryData = (WifiQuestionLibraryData) getIntent().getSerializableExtra("WifiQuestionLibraryData");
         }
 
-        // After recreation the fragment manager already holds the earlier fragment, so that
-        // instance replaces the new one and no second copy is added.
-        listFt = new WifiQuestionListFt();
-        if (savedInstanceState != null) {
-            listFt = (WifiQuestionListFt) getSupportFragmentManager().findFragmentById(R.id.container);
-        } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, listFt).commit();
-        }
+        listFt = findOrAddListFt(savedInstanceState);
 
         // Runs after the one-argument banner call above and replaces it with a banner that also
         // has the right-hand button labelled "启用".
@@ -53,15 +50,39 @@
 
     @Permission(funType = 2, functionCode = "p_wifiEducation_maintain")
     public void initTitle() {
-        sharedTitleView.initTopBanner("题目列表", "启用");
+        sharedTitleView.initTopBanner(TITLE, LABEL_START_EDIT);
 
         // 如果是全部题目或者是未开启题目，不能点击
-        if (libraryData != null && libraryData.getOpenStatus() != null
-                && (libraryData.getOpenStatus().intValue() == WifiQuestionLibraryData.enumOpenStatusType.NONE.value()
-                || libraryData.getOpenStatus().intValue() == WifiQuestionLibraryData.enumOpenStatusType.ALL.value())) {
-
+        if (isEditSwitchHidden()) {
             sharedTitleView.getButtonStringRight().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the list fragment of the container. After recreation the fragment manager already
+     * holds the earlier fragment, so a new one is created and added only on the first launch.
+     */
+    private WifiQuestionListFt findOrAddListFt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return (WifiQuestionListFt) getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+
+        WifiQuestionListFt newListFt = new WifiQuestionListFt();
+        getSupportFragmentManager().beginTransaction().add(R.id.container, newListFt).commit();
+        return newListFt;
+    }
+
+    /**
+     * True when the library's open status is NONE or ALL. A missing library or status gives false.
+     */
+    private boolean isEditSwitchHidden() {
+        if (libraryData == null || libraryData.getOpenStatus() == null) {
+            return false;
+        }
+
+        int openStatus = libraryData.getOpenStatus().intValue();
+        return openStatus == WifiQuestionLibraryData.enumOpenStatusType.NONE.value()
+                || openStatus == WifiQuestionLibraryData.enumOpenStatusType.ALL.value();
     }
 
     @Override
@@ -69,11 +90,7 @@
         super.onClick(v);
 
         if (v == this.sharedTitleView.getButtonStringRight()) {
-            if (isEdit) {
-                isEdit = false;
-            } else {
-                isEdit = true;
-            }
+            isEdit = !isEdit;
 
             opButtonDo();
         }
@@ -84,11 +101,7 @@
      * fragment reload and show or hide its select-all header and save footer.
      */
     public void opButtonDo() {
-        if (isEdit) {
-            this.sharedTitleView.getButtonStringRight().setText("取消");
-        } else {
-            this.sharedTitleView.getButtonStringRight().setText("启用");
-        }
+        this.sharedTitleView.getButtonStringRight().setText(isEdit ? LABEL_CANCEL_EDIT : LABEL_START_EDIT);
 
         if (listFt != null) {
             listFt.initData();
